The HTTP properties editor keeps accepted edits apart from the connector until they are applied, but a host panel cannot ask whether anything is still waiting, nor back out of it properly. Reloading the values from the connector is silent: listeners are not told and the user cannot undo it. Let a host find out whether the editor differs from its connector, and let it discard the difference as a normal change that listeners hear about and undo can reverse. Subclasses should be able to name that undo step. Existing editing, undo, redo, reload and apply behaviour must stay the same.

The editor holds its state in a Data snapshot of three values: the HTTP properties, the SSL version and the request headers. Accepted edits change only that snapshot, and apply() is what copies the three values to the connector. Between those two moments the editor and the connector can disagree, and nothing public says so. A host that wants to enable a revert button or warn about pending edits has no way to ask.

The nearest thing to a way back is getValuesFrom, which loads the three values from a connector. It assigns the snapshot directly, without comparing it or firing events, and earlier undo edits keep the snapshots they already hold. That suits loading a panel, and a location panel does use it to load from its location. It is wrong for a user's decision to throw edits away, because the host is never told and the step cannot be undone.

Take a connector whose headers are "A: 1" and an edit that changes them to "A: 2". Today, calling getValuesFrom with that connector puts "A: 1" back in silently. The undo edit from "A: 1" to "A: 2" still exists, and undoing it calls updateProperties with a snapshot equal to the current one, so nothing fires. The user spends an undo step on nothing, and the discard itself never appears in the history.

With the new discardUnappliedChanges the same start gives a different result. updateProperties sees "A: 2" replaced by "A: 1", fires the input change with both snapshots and records an undoable edit. Undoing that edit brings "A: 2" back and input-change listeners hear about it; undoing once more returns to "A: 1". The history then matches what the user did, and the connector is untouched throughout.

For the question itself I compare the current snapshot with a fresh one read from the connector, instead of keeping a dirty flag. A flag set on edit and cleared by apply() goes wrong with undo: apply "A: 2", undo to "A: 1", and the connector holds "A: 2" while the editor holds "A: 1". A live comparison reports that as unapplied with no bookkeeping in the undo path. It also sees a connector that something else has changed since the values were loaded.

I could store a baseline snapshot at load and at apply time, but getValuesFrom takes any connector as its argument while apply() always writes to the editor's own. If the two ever differ, a baseline taken from the argument would claim there is nothing to apply. Comparing against the connector that apply() writes to answers the question the host is really asking, and discarding goes back to that same connector.

Both new methods and getValuesFrom need to read the three values in the same way, so I move that reading into one private helper, snapshotOf. This matters for headers in particular: the Data constructor probably turns null headers into an empty string, and going through it on both sides keeps a connector without headers from looking different from an editor with empty ones. getValuesFrom still assigns directly and still fires nothing.

The boolean sendUndoEvent has to grow, because there are now three origins of a change and not two. A second boolean would allow meaningless combinations, so I replace it with a small private enum, ChangeSource, with PANEL, DISCARD and REPLAY. Only REPLAY suppresses the undoable edit, which is exactly what false did before, and accepted panel values pass PANEL where they passed true. The comment on updateProperties explained the old flag, so it has to describe REPLAY instead.

The edit also carries its source, because a discard labelled like any ordinary edit reads oddly in an undo menu. I have no text of my own for it: a new key would need an entry in the string resources, and a missing one might fail at run time. So a protected getDiscardEditName returns the existing HttpPropertiesEditor.Edit text by default and a subclass can override it. Host panels already subclass this editor to adjust overlay placement, so the hook fits how it is extended. The name is still looked up when it is asked for, as now.

Some edge cases come out of the existing comparison. Discarding when the snapshot already equals the connector fires nothing and records nothing, just like an OK without edits. Because updateProperties assigns the new snapshot before it fires, a listener can call hasUnappliedChanges from inside inputChanged and get the answer for the new state. apply() still fires no events, so a host that shows the pending state should refresh it itself after applying, which is easy since the host makes that call.

Two things still have to be checked. The comparison assumes the connector hands back what it was given; one that rewrites headers on the way in would look unapplied straight after apply(). It also assumes the HTTP properties object is not altered in place, which the snapshot design probably relies on already. The new public methods are final, so a subclass that already had a method of the same signature would fail to compile; the names are specific enough that this is unlikely.

A test should start from a connector with "A: 1" and pin four things. After an accepted change to "A: 2", the editor reports unapplied changes, and after apply() it does not. Undoing after apply() makes it report them again. Discarding fires one input change and one undoable edit, undoing that edit restores "A: 2", and the replay posts no further edit. Finally, discarding with nothing pending fires nothing, and an overridden getDiscardEditName shows up on the discard edit while ordinary edits keep their present name.

@@ -5,7 +5,8 @@
  * in a dialog otherwise; OK in either case replaces the snapshot with the panel's values. A
  * replacement that differs from the old snapshot notifies input-change listeners. Unless it comes
  * from undo or redo, it also posts an undoable edit whose undo and redo swap the snapshots back
- * through the same path.
+ * through the same path. A host can ask whether the snapshot differs from the connector and can
+ * discard the difference, which is an undoable edit as well.
  */
 package org.alrania.integration.client.ui.http;
 
@@ -71,7 +72,15 @@
 	 * existing undo edits still hold the earlier snapshots.
 	 */
 	public final void getValuesFrom(HttpConnector connector) {
-		data = new Data(
+		data = snapshotOf(connector);
+	}
+	
+	/**
+	 * The one place that reads a connector, so loading, comparing and discarding all see its
+	 * values in the same form.
+	 */
+	private static Data snapshotOf(HttpConnector connector) {
+		return new Data(
 				connector.getHttpProperties(),
 				connector.getSslVersion(),
 				connector.getRequestHeaders());
@@ -201,6 +210,32 @@
 		connector.setRequestHeaders(data.requestHeaders);
 	}
 	
+	/**
+	 * Compares with the connector as it is now instead of keeping a flag, so undoing an edit that
+	 * was already applied counts as an unapplied change. The snapshot is replaced before events
+	 * fire, so an input-change listener can call this and get the new state.
+	 */
+	public final boolean hasUnappliedChanges() {
+		return !data.equals(snapshotOf(connector));
+	}
+	
+	/**
+	 * Goes back to the connector's values. Unlike getValuesFrom() this fires events and records an
+	 * undoable edit, so undo brings the discarded values back. Fires nothing when there is nothing
+	 * to discard.
+	 */
+	public final void discardUnappliedChanges() {
+		updateProperties(snapshotOf(connector), ChangeSource.DISCARD);
+	}
+	
+	/**
+	 * Subclasses can override this to give the undo step of a discard its own name; the default is
+	 * the name that all other edits have.
+	 */
+	protected String getDiscardEditName() {
+		return Strings.get("HttpPropertiesEditor.Edit");
+	}
+	
 	public final void addUndoRedoListener(UndoableEditListener l) {
 		undoRedoListeners.add(l);
 	}
@@ -218,23 +253,23 @@
 	}
 	
 	private void updateProperties(Data newData) {
-		updateProperties(newData, true);
+		updateProperties(newData, ChangeSource.PANEL);
 	}
 	
 	/**
 	 * The old snapshot is kept because both events carry the old and new values. Equal snapshots
-	 * fire nothing, so OK with no edits adds no undo step. sendUndoEvent is false only when
+	 * fire nothing, so OK with no edits adds no undo step. The source is REPLAY only when
 	 * UndoableEditImpl replays a state: input-change listeners still hear about it, but no new
 	 * edit is recorded.
 	 */
-	private void updateProperties(Data newData, boolean sendUndoEvent) {
+	private void updateProperties(Data newData, ChangeSource source) {
 		Data oldData = data;
 		data = newData;
 		
 		if (!data.equals(oldData)) {
 			fireInputChanged(oldData, data);
-			if (sendUndoEvent) {
-				fireUndoableEdit(oldData, data);
+			if (source != ChangeSource.REPLAY) {
+				fireUndoableEdit(oldData, data, source);
 			}
 		}
 	}
@@ -248,10 +283,10 @@
 		}
 	}
 	
-	private void fireUndoableEdit(Data oldData, Data newData) {
+	private void fireUndoableEdit(Data oldData, Data newData, ChangeSource source) {
 		// Each event carries one edit that holds references to both snapshots.
 		UndoableEditEvent event = new UndoableEditEvent(this,
-				new UndoableEditImpl(oldData, newData));
+				new UndoableEditImpl(oldData, newData, source));
 		
 		for (UndoableEditListener l : undoRedoListeners) {
 			l.undoableEditHappened(event);
@@ -307,16 +342,31 @@
 	}
 	
 	/**
+	 * Where a new snapshot comes from; decides whether an undoable edit is posted and how it is
+	 * named.
+	 */
+	private enum ChangeSource {
+		/** The user accepted the panel's values. */
+		PANEL,
+		/** The host went back to the connector's values. */
+		DISCARD,
+		/** Undo or redo put an earlier snapshot back. */
+		REPLAY
+	}
+	
+	/**
 	 * Inner class so that undo and redo act on the editor that fired the edit.
 	 */
 	private final class UndoableEditImpl extends AbstractUndoableEdit {
 		
 		private final Data oldProps;
 		private final Data newProps;
-		
-		public UndoableEditImpl(Data oldData, Data newData) {
+		private final ChangeSource source;
+		
+		public UndoableEditImpl(Data oldData, Data newData, ChangeSource source) {
 			this.oldProps = oldData;
 			this.newProps = newData;
+			this.source = source;
 		}
 
 		@Override
@@ -335,11 +385,13 @@
 		
 		@Override
 		public String getPresentationName() {
-			return Strings.get("HttpPropertiesEditor.Edit");
+			return source == ChangeSource.DISCARD
+					? getDiscardEditName()
+					: Strings.get("HttpPropertiesEditor.Edit");
 		}
 		
 		private void setProperties(Data data) {
-			updateProperties(data, false);
+			updateProperties(data, ChangeSource.REPLAY);
 		}
 	}
 }
